On the label news screen, tapping the cover picture of an article opens a preview that holds only that article's own pictures. To see the pictures of the next article, the reader has to go back to the list, find the row and tap again. The preview should instead run through the cover pictures of all picture articles loaded so far, in list order, and open at the first picture of the tapped article. Very long lists must still open safely, so the preview may be limited to a reasonable stretch around the tapped article.

The picture branch of `onItemChildClick` handles a tap on `R.id.myImageView` for rows of view type 101. It reads `title_page_pic_files` from the tapped `bean`, returns if that list is empty, copies it into an `ArrayList` and passes it to `PicturePreviewActivity.newIntent` with start index 0. The preview therefore never receives a picture from any other row. That is the whole cause: the neighbouring articles already sit in `adapterInfo.data`, but nothing gathers their pictures.

The last argument of `PicturePreviewActivity.newIntent` is the index at which the preview opens, as the present comment says of the value 0. So the preview can probably take a longer list with a non-zero start without any change on its side. I still have to check that it honours other indices, because this branch only ever passes 0.

I gather the pictures by row index in a helper, `picturesOf`, which takes a range of positions. It keeps the rows whose `getItemViewType` is 101 and flattens their picture lists. `previewPictures` calls it twice, once for the rows before the tapped one and once for the tapped row and everything after it. With this split the start index needs no separate search: it is simply the number of pictures kept from the earlier rows. Looking up the tapped picture with `indexOf` in one flat list would be shorter, but it would open at the wrong place whenever an earlier article shares that cover picture.

The filter on the view type matters. Rows of type 200 and 201 offer sharing or ordering, and the 101 branch is the one that opens a preview. If I included their covers, the reader would swipe into pictures that cannot be opened from the list themselves. Since the number 101 is now needed in two places, I give it a name, `VIEW_TYPE_PICTURE`, and use it in the `when` as well, so that the branch and the filter cannot drift apart.

Take four loaded rows. Row 0 is type 101 with pictures a and b, row 1 is type 200, row 2 is type 101 with c, d and e, and row 3 is type 101 with f. A tap on row 2 today sends c, d, e with index 0. With the new code, the earlier part is a, b and the rest is c, d, e, f, so the preview gets a, b, c, d, e, f with index 2 and still opens on c. A tap on row 0 has nothing before it, so it sends the same six pictures with index 0.

The list travels inside an intent, and Android limits how large a binder transaction may be. One article's covers are probably few, but the rows grow with every page loaded, so an unbounded list would eventually be a risk. I cap the list at `MAX_PREVIEW_PICTURES`, which is 200. At most half of that goes to the earlier rows, taken from the end nearest the tapped row, and the remainder goes to the tapped row and those after it.

With 150 pictures before the tapped row and 150 from it onwards, the preview gets the last 100 of the first group and the first 100 of the second, and it opens at index 100. With 10 before and 300 from the tapped row onwards, it gets 10 and 190 and opens at index 10. Near the end of a long list the window is smaller: 150 before and 5 after give 105 pictures. I accept that, because filling up from the other side would complicate the arithmetic for little benefit. The tapped article always has room for at least 100 of its own pictures, so only an article with more covers than that could lose some.

There is one new hazard. Until now a tap read only the tapped row's pictures, whereas now it reads those of every picture row. If some other article arrives without a picture list, it must not break a tap on a healthy row. I therefore use `orEmpty()` in `picturesOf`, so such a row contributes nothing. The check on the tapped row stays as it is, so a tap on an article with no cover pictures is still ignored.

The cast to `LabelArticleE` in the helper is the same assumption that `onItemChildClick` already makes for `adapterInfo.data`, and the view type is read with the same kind of position. The detail screen opens this screen through `newIntent` with a label name and a label id, and that call needs no change. The header comment, however, should say what the preview now covers.

Tests should pin down the list and the start index for the four-row example, including that the type 200 row contributes nothing. They should also cover a tap on the first row, a neighbouring picture row with an empty list, and two articles that share a cover picture. For the cap, 150 pictures on each side must give 200 pictures and index 100.

@@ -4,7 +4,9 @@
  * activity as its refresh, load-more, item-click and child-click callbacks. initData sends no
  * request itself; loadListData and the presenter's replies, setQueryLabelArticleSuc or
  * loadListError, drive the list. A tap on an item opens the article detail. A tap on a child view
- * depends on the row's view type: picture preview, share dialog or order screen.
+ * depends on the row's view type: picture preview, share dialog or order screen. The picture
+ * preview runs through the covers of the loaded picture rows around the tapped one, not only
+ * through those of the tapped article.
  */
 package com.zenvevel.news.main.mvp.ui.activity
 
@@ -60,6 +62,17 @@
         private const val KEYWORD = "keyword"
 
         /**
+         * Item view type of AdapterInfo for rows whose cover pictures open in the preview.
+         */
+        private const val VIEW_TYPE_PICTURE = 101
+
+        /**
+         * Most pictures handed to one preview. They travel inside the intent, so the list must not
+         * grow with every page loaded.
+         */
+        private const val MAX_PREVIEW_PICTURES = 200
+
+        /**
          * keyword has a default but id does not and comes after it, so callers pass both or name
          * id.
          */
@@ -152,19 +165,14 @@
 
         // Item view types of AdapterInfo: 101 picture preview, 200 share only, 201 video with order and share
         when (adapterInfo.getItemViewType(position)) {
-            101 -> when (clickId) {
+            VIEW_TYPE_PICTURE -> when (clickId) {
                 R.id.myImageView -> {
                     val imgs = bean.title_page_pic_files
                     // Articles with no cover pictures ignore the tap.
                     if (imgs.isEmpty())
                         return
 
-                    // Copies the pictures into an ArrayList for the intent, and the preview opens
-                    // at the first one.
-                    val list = ArrayList(imgs.filter { true })
-                    launchActivity(
-                        PicturePreviewActivity.newIntent(this, list,0)
-                    )
+                    previewPictures(position)
                 }
             }
             200 -> when (clickId) {
@@ -203,6 +211,32 @@
             }
         }
     }
+
+    /**
+     * Opens the preview on the cover pictures of the loaded picture rows, in list order, starting
+     * at the first picture of the row at position.
+     */
+    private fun previewPictures(position: Int) {
+        // At most half of the limit goes to the rows above, nearest ones first, so the tapped
+        // article always has room.
+        val earlier = picturesOf(0 until position).takeLast(MAX_PREVIEW_PICTURES / 2)
+        val fromTapped = picturesOf(position..adapterInfo.data.lastIndex)
+            .take(MAX_PREVIEW_PICTURES - earlier.size)
+
+        // The tapped article's first picture comes right after the earlier ones.
+        val list = ArrayList(earlier + fromTapped)
+        launchActivity(
+            PicturePreviewActivity.newIntent(this, list, earlier.size)
+        )
+    }
+
+    /**
+     * Cover pictures of the picture rows within the given positions. Rows of other view types and
+     * rows without pictures add nothing.
+     */
+    private fun picturesOf(positions: IntRange) = positions
+        .filter { adapterInfo.getItemViewType(it) == VIEW_TYPE_PICTURE }
+        .flatMap { (adapterInfo.data[it] as LabelArticleE).title_page_pic_files.orEmpty() }
 
     /**
      * Builds a share callback bound to one article, used by the share dialog for both the 200 and
